Counters on the team profile can be out of step with the load they belong to. If the screen is stopped and started again during a reload, binding the team already held ends the loading look while the new numbers are still on their way. Counters in the loading look also still respond to taps and show the old stat. If the reloaded team has fewer links than before, the rows without a link keep answering for the previous team. Counters should look loaded and respond to taps only when that is true of the current team.

The four counters on this screen are driven from two sides. Each loadingState value goes straight into setLoading, and bindTeam also calls setLoading once it has filled in a non-null team. The two sides do not agree on who decides, and that is where the first fault comes from: bindTeam always passes false, whatever loadingState currently says.

That matters because bindTeam does not run only when a fresh team arrives. The team flow feeds it while the view is at least STARTED, so collection begins again on every start. teamState is probably a state flow that replays its latest value to a new collector, in which case each return to the screen binds the team that is already held.

Take a reload in progress, with loadingState at true and the old team still held. The user leaves the screen and comes back before the load ends. The old team is bound again, setLoading(false) runs, and the counters look finished while the new numbers are still loading. LiveData does not deliver the same value twice to the same observer, so nothing restores the loading look.

With the new last line of bindTeam, the same sequence calls setLoading with viewModel.loadingState.value == true, which is true here, so the counters stay in the loading look. When loadingState turns false, the observer clears it. If no load is running, the expression is false and binding a team ends the loading look exactly as it does now. An unset loadingState also compares as false, so that case keeps its present result too.

I considered remembering the last bound team and clearing the look only when a different one arrives. That needs another field that has to be reset with the view, and it still guesses at something loadingState states directly. Dropping the setLoading call from bindTeam is simpler, but then the initial loading look would depend entirely on a later loadingState value, and today a bound team is enough to end it.

There is one timing difference to accept. If the view model publishes the new team a moment before it sets loadingState to false, the counters now leave the loading look on the second event instead of the first. This relies on the view model setting loadingState to false at the end of every load, including a failed one. That is probably so, since the observer already depends on it, but it should be checked.

The second fault is in the taps. setLoading changes the look of the value and label views only and never touches the rows that carry the click listeners. A row bound to the old team therefore still shows the old stat as a tooltip while its counter looks as if it is loading. The look says the number is not known, and the tap contradicts it.

I want the row to follow the same switch as its two text views, so each counter becomes one unit of row, value and label in setCounterLoading. The eight separate a_2.R calls become four calls to that helper. It passes the same sizes as before, 46 for a value and 76 for a label, with the same two colors, so the text views are treated as they are now. The only new effect is row.isEnabled = !isLoading.

The third fault is in how the rows get their listeners. Each one is set inside a let on getOrNull, so a missing link means that setOnClickListener is not called at all. That is harmless on the first bind, but on a later bind it leaves the earlier listener in place, and that listener was built with the earlier team.

For example, suppose the first team has four links and the reloaded one has two. Under the present lines, the titles and likes rows get new listeners, while linearLayoutContent and linearLayoutSubscribers keep the TeamInfoClickListener objects made for the first team. Under the new lines, getOrNull(2) and getOrNull(3) give null, and bindCounterRow passes that null on, so those two rows no longer respond. A null links list clears all four rows in the same way.

Passing null to setOnClickListener is not quite enough, because the platform marks the view as clickable even when the listener is null. The row would still consume touches and could show press feedback for nothing. For that reason bindCounterRow also sets isClickable according to whether there is a listener.

I deliberately use two different flags. isClickable says whether the row has anything to show, and isEnabled says whether the counter is loaded. If both rules wrote to the same flag, ending a load would make a row without a link clickable again, or binding a team during a load would switch taps back on. With separate flags, the order in which bindTeam and the loadingState observer run does not matter.

setLoading keeps its name and its parameter, because TeamFragmentCollector calls fragment.setLoading(false). That call still clears the look unconditionally, and it now also enables the rows, which suits a caller that declares loading finished. A null team is still skipped completely, including the setLoading call, so a failed load leaves the last shown numbers alone. Several comments describe the old rule, where any non-null team ends the loading look, and they have to change with it.

A test should pin down three things. With loadingState at true, a stop and start that binds the held team again must leave the rows disabled, and a following false must enable them. With loadingState at false, binding a team must leave the rows enabled. Finally, binding a team with four links and then one with two must leave the content and subscribers rows not clickable, while the titles and likes rows use the second team.

@@ -4,8 +4,9 @@
  * and checks that every view is present. onViewInflated then wires the views and subscribes to the
  * view model. While the view is at least STARTED, the team, members and favourite flows feed
  * bindTeam, the members adapter and updateSubscribeState. The counters start in the loading look
- * from setLoading, which bindTeam and loadingState later replace. Events either update the
- * favourite state or go to the first page.
+ * from setLoading. A loadingState value replaces it, and so does a team bound while no load is
+ * running. Counter taps are off while the loading look lasts. Events either update the favourite
+ * state or go to the first page.
  */
 package app.folders.sync
 
@@ -346,8 +347,8 @@
         // look directly.
         viewModel.loadingState.observe(viewLifecycleOwner, Observer(this::setLoading))
 
-        // The counters begin in the loading look. A non-null team or a later loadingState value
-        // replaces it.
+        // The counters begin in the loading look. A later loadingState value replaces it, and so
+        // does a non-null team, unless loadingState says that a load is still running.
         setLoading(isLoading = true)
     }
 
@@ -356,8 +357,8 @@
      * showed before.
      */
     private fun bindTeam(state: TeamExtended?) {
-        // Everything below runs only for a loaded team. A null value skips even setLoading(false),
-        // so the counters keep their current look.
+        // Everything below runs only for a loaded team. A null value skips even the setLoading
+        // call, so the counters keep their current look.
         if (state != null) {
             val team = state
             ImageLoader.load(binding.imageView, team.cover, R.drawable.placeholder_user)
@@ -378,79 +379,88 @@
                 )
             // A counter's tap shows its stat (value and label) as a tooltip, a link button opens its
             // link: the listeners and ids that TeamFragmentCollector gives them.
-            team.links?.getOrNull(0)?.let { binding.linearLayoutTitles.setOnClickListener(TeamInfoClickListener(this, it.first, team, binding, 2)) }
-            // getOrNull leaves rows without a listener when the list is shorter. With two links,
-            // only the titles and likes rows get one.
-            team.links?.getOrNull(1)?.let { binding.linearLayoutLikes.setOnClickListener(TeamInfoClickListener(this, it.first, team, binding, 3)) }
-            team.links?.getOrNull(2)?.let { binding.linearLayoutContent.setOnClickListener(TeamInfoClickListener(this, it.first, team, binding, 0)) }
-            team.links?.getOrNull(3)?.let { binding.linearLayoutSubscribers.setOnClickListener(TeamInfoClickListener(this, it.first, team, binding, 1)) }
+            // getOrNull gives null for a row past the end of the list. With two links, only the
+            // titles and likes rows get a listener, and the other two lose any earlier one.
+            bindCounterRow(
+                binding.linearLayoutTitles,
+                team.links?.getOrNull(0)?.let { TeamInfoClickListener(this, it.first, team, binding, 2) },
+            )
+            bindCounterRow(
+                binding.linearLayoutLikes,
+                team.links?.getOrNull(1)?.let { TeamInfoClickListener(this, it.first, team, binding, 3) },
+            )
+            bindCounterRow(
+                binding.linearLayoutContent,
+                team.links?.getOrNull(2)?.let { TeamInfoClickListener(this, it.first, team, binding, 0) },
+            )
+            bindCounterRow(
+                binding.linearLayoutSubscribers,
+                team.links?.getOrNull(3)?.let { TeamInfoClickListener(this, it.first, team, binding, 1) },
+            )
             binding.buttonWebsite.setOnClickListener(TeamLinkClickListener(team, this, 0))
             binding.buttonDiscord.setOnClickListener(TeamLinkClickListener(team, this, 1))
             binding.buttonVk.setOnClickListener(TeamLinkClickListener(team, this, 2))
-            // Leaving the loading look is tied to a non-null team reaching this method.
-            setLoading(isLoading = false)
-        }
+            // The team already held is bound again on each start, possibly in the middle of a
+            // reload. The loading look therefore ends here only if no load is running.
+            setLoading(isLoading = viewModel.loadingState.value == true)
+        }
+    }
+
+    /**
+     * Replaces the tap listener of a counter's row. A null listener removes the one left by an
+     * earlier team. setOnClickListener makes the row clickable even for null, so isClickable is
+     * set after it.
+     */
+    private fun bindCounterRow(row: View, listener: View.OnClickListener?) {
+        row.setOnClickListener(listener)
+        row.isClickable = listener != null
     }
 
     /**
      * Puts each of the four counters and its label into, or out of, the loading look given by
-     * isLoading. Values get size 46 and the primary color; labels get size 76 and the secondary
-     * color.
+     * isLoading, and turns taps on the counter's row off or on with it. Values get size 46 and the
+     * primary color; labels get size 76 and the secondary color.
      */
     fun setLoading(isLoading: Boolean) {
         with(binding) {
             // Both colors are resolved once per call and shared by the four pairs below.
             val primaryColor = ThemeColors.resolveColor(requireContext(), 2130969959)
             val secondaryColor = ThemeColors.resolveColor(requireContext(), 2130969962)
-            a_2.R(
-                textViewTitles,
-                isLoading,
-                a_2.u(46),
-                primaryColor,
-            )
-            a_2.R(
-                textViewTitlesLabel,
-                isLoading,
-                a_2.u(76),
-                secondaryColor,
-            )
-            a_2.R(
-                textViewLikes,
-                isLoading,
-                a_2.u(46),
-                primaryColor,
-            )
-            a_2.R(
-                textViewLikesLabel,
-                isLoading,
-                a_2.u(76),
-                secondaryColor,
-            )
-            a_2.R(
-                textViewContent,
-                isLoading,
-                a_2.u(46),
-                primaryColor,
-            )
-            a_2.R(
-                textViewContentLabel,
-                isLoading,
-                a_2.u(76),
-                secondaryColor,
-            )
-            a_2.R(
-                textViewSubscribers,
-                isLoading,
-                a_2.u(46),
-                primaryColor,
-            )
-            a_2.R(
-                textViewSubscribersLabel,
-                isLoading,
-                a_2.u(76),
-                secondaryColor,
-            )
-        }
+            setCounterLoading(
+                linearLayoutTitles, textViewTitles, textViewTitlesLabel,
+                isLoading, primaryColor, secondaryColor,
+            )
+            setCounterLoading(
+                linearLayoutLikes, textViewLikes, textViewLikesLabel,
+                isLoading, primaryColor, secondaryColor,
+            )
+            setCounterLoading(
+                linearLayoutContent, textViewContent, textViewContentLabel,
+                isLoading, primaryColor, secondaryColor,
+            )
+            setCounterLoading(
+                linearLayoutSubscribers, textViewSubscribers, textViewSubscribersLabel,
+                isLoading, primaryColor, secondaryColor,
+            )
+        }
+    }
+
+    /**
+     * Applies setLoading to one counter. The row is disabled while loading, so a tap cannot show
+     * the stat of a team that is being reloaded. isClickable is left to bindCounterRow, so a row
+     * without a listener stays inert after the load.
+     */
+    private fun setCounterLoading(
+        row: View,
+        value: TextView,
+        label: TextView,
+        isLoading: Boolean,
+        valueColor: Int,
+        labelColor: Int,
+    ) {
+        row.isEnabled = !isLoading
+        a_2.R(value, isLoading, a_2.u(46), valueColor)
+        a_2.R(label, isLoading, a_2.u(76), labelColor)
     }
 
     /**
